Callers who refresh string templates can only ask for a preload that covers or one that does not. Covering parses the string again even when it is identical to the one already stored; not covering leaves a changed template stale. Offer a preload that replaces the stored template only when its source string has changed, and tell the caller whether a new one was stored. Existing preloads must behave as before.

The string preload with the isCover flag hands the caller's choice straight to preloadTemplate. A caller that fetches templates periodically has no good value to pass: true means parsing again whatever the string holds, and false is meant to leave an existing template alone even if the fetched string is new. The information needed to decide better already exists, because once a string parse yields a tree and the string is non-empty, its MD5 is written to layoutMd5String on that tree.

I want a separate public method, preloadPuppetTemplateIfChanged, that first compares the MD5 of the incoming string with the recorded one and only then calls preloadTemplate with true. Making isCover true skip identical strings would be shorter, but it would silently change what that flag does. Somebody may rely on a forced parse, for instance because a template probably can refer to another one that has since been replaced. The comparison looks only at the template's own string, so forced covering has to stay available for that case, and the new method's comment should say so.

Take id "card" stored from string A, with A's MD5 on its tree. Today, preloading "card" with A and isCover true goes to preloadTemplate with true and parses A a second time. The new method finds equal digests, returns false and never reaches preloadTemplate. If the caller then passes a different string B that parses properly, the digests differ, B is parsed with covering on, and the result is true. A caller can use that result to decide whether views need inflating again.

The comparison must answer "not the same" whenever it has nothing solid to compare. An id with no tree, an empty incoming string and a tree without a recorded digest all lead to a parse. The last one matters for trees built from a TemplateModel, which probably carry no digest, and it also stops two missing digests from counting as a match. An empty string therefore gets the same treatment as a covering preload, rather than a special rule of its own. Exceptions are handled as in the neighbouring preload, printed only when MyLog.D is on, and give false. A parse that leaves no tree under the id also gives false, so true always means that a newly parsed tree is in place. False covers both "unchanged" and "failed", which the comment has to spell out.

The comment beside the digest assignment should mention its new reader, since dropping that assignment would quietly turn every call into a full parse. A test should pin down that a repeated identical string returns false and keeps the same tree instance, that a changed valid string returns true and swaps the instance, that an unknown id is parsed, and that isCover true still produces a new tree for an identical string.

@@ -100,6 +100,37 @@
         viewTreeMap.put(templateModel.templateId, viewTree);
     }
 
+    /**
+     * Covers the stored template only when xmlStr differs from the string it was parsed from.
+     * Returns true when a newly parsed tree was stored, false when the string is unchanged or
+     * parsing failed. Only the template's own string is compared; use isCover true to force a
+     * parse.
+     */
+    public boolean preloadPuppetTemplateIfChanged(String templatedId, String xmlStr) {
+        if (isParsedFrom(templatedId, xmlStr))
+            return false;
+        try {
+            preloadTemplate(templatedId, xmlStr, true);
+        } catch (Exception e) {
+            if (MyLog.D)
+                e.printStackTrace();
+            return false;
+        }
+        return viewTreeMap.get(templatedId) != null;
+    }
+
+    /**
+     * False whenever there is nothing to compare: no tree, an empty string or no recorded MD5.
+     */
+    private boolean isParsedFrom(String templatedId, String xmlStr) {
+        PuppetViewTree viewTree = viewTreeMap.get(templatedId);
+        if (viewTree == null || TextUtils.isEmpty(xmlStr))
+            return false;
+        if (TextUtils.isEmpty(viewTree.layoutMd5String))
+            return false;
+        return viewTree.layoutMd5String.equals(Md5Encrypt.md5(xmlStr));
+    }
+
     public void preloadPuppetTemplate(String templatedId, String xmlStr, boolean isCover) {
         try {
             preloadTemplate(templatedId, xmlStr, isCover);
@@ -150,7 +181,7 @@
             viewTree = jsonLayoutParser.parseJson2ViewTree(templatedId, xmlStr, isCover);
         }
         // The MD5 of the source string is recorded only when parsing produced a tree and the
-        // string is non-empty.
+        // string is non-empty. isParsedFrom compares later strings against it.
         if (viewTree != null) {
             if (!TextUtils.isEmpty(xmlStr))
                 viewTree.layoutMd5String = Md5Encrypt.md5(xmlStr);
